run() is meant to be a plain dispatch on caseId, but cases 15 and 21 put nested try blocks straight into the when. Cases 23 and 24 each spell out the same crash guard around a single call, differing only in the class they pass. A fix to that guard has to be made twice and can easily miss one copy. Please state the guard once and make these four branches short enough to scan. Nothing may change for whoever runs these cases: same calls, same order, same exceptions. Keep the header comment accurate.

The job of run() is to look at caseId, cast target and start one action. Many branches do that in one line, such as case 11 or case 0. Cases 15, 21, 23 and 24 do not: each opens at least one try inside the when, so a reader looking for one id has to scroll through the exception handling of several others.

The plainest problem is the guard in cases 23 and 24. Both ask CrashShieldHandler.isObjectCrashing about a class, skip the work if the answer is true, and otherwise make one call whose Throwable goes to CrashShieldHandler.handleThrowable with the same class. Only the class and the guarded call differ. The comment in case 24 even says it is the same guard as case 23, so the code already admits the duplication.

The class literal is also written twice inside each copy, once for the question and once for the handler. If somebody copies the block for a new case and updates only one of the two literals, the failure is reported against the wrong class and nothing at compile time complains. Passing the class once to a shared function, which I call runShielded, removes that possibility as well as the repeated structure.

I make runShielded take the owner class and a lambda, and I mark it inline because it only wraps a call and needs no function object. It returns early when the owner is marked as crashing, which is the same decision as the negated if today. The isObjectCrashing question stays outside the try, so if that question itself were to throw, the exception would still leave run() exactly as it does now.

The position of the cast matters more than it looks. Today the cast to FlushReason or CodelessMatcher is the argument of with, so it happens before the guard is consulted. The header comment touches on targets of the wrong type failing when run, and I want that to hold. If I moved the cast into the lambda, the catch for Throwable would take the ClassCastException and hide it. I therefore leave both with calls where they are and put only their bodies through runShielded.

Take case 23 with a String as target. Under the present lines the cast throws ClassCastException before isObjectCrashing is reached, and the exception leaves run(). Under the new lines the cast is still the argument of with, so the result is identical. Now take a real FlushReason and suppose AppEventQueue.d throws IllegalStateException. Today handleThrowable receives that exception together with AppEventQueue::class.java and run() returns normally. With runShielded, owner is the same class object and e is the same exception, so the handler sees the same two arguments.

Case 21 is different in kind, because it has no twin. It waits for a permit, sets a progress value and releases the permit, and it needs two levels of try to do so. I give it a private function, applyProgress, that takes the u_2 directly. The branch then shows just the id, the cast and a name, and the permit handling can be read without the rest of the when around it.

I am tempted to flatten those two try blocks by catching InterruptedException around acquire alone and returning early. I decide against it. The present outer catch also covers the call to layer.setProgress and the evaluation of b.a(), and Kotlin has no checked exceptions that would tell me neither can raise InterruptedException. Flattening would let such an exception out of run(), where today it is swallowed. That is unlikely to happen, but a refactoring should not depend on it, so the nesting stays.

The order of reads in case 21 stays too. N is read into sem first, and only then is p tested for null. With p null, the present code reads N, takes no permit and does nothing else, and applyProgress does the same. When the thread is interrupted during sem.acquire(), the inner try has not been entered, so release is not called for a permit that was never obtained. The release in the finally still runs only after a successful acquire.

Case 15 gets the same treatment in deliverMessage. The function keeps the empty synchronized block on the message. It looks useless, but entering and leaving the monitor may be there for its ordering effect against another thread that uses the same lock, and these lines do not settle that question. Since the parameter has a name, synchronized(message) locks the same object as this@with and no longer needs the label.

The sequence in case 15 is what a careless rewrite would break. Suppose a.c throws an ExoPlaybackException. Today a(true) runs in the inner finally, then the outer catch logs the text about an unexpected error delivering a message on an external thread, and then a RuntimeException with the original as its cause leaves run(). deliverMessage has the same inner finally and outer catch, so the completion call still comes before the log call. If a(true) itself raised an ExoPlaybackException, the outer catch would still wrap that one as well.

Inside the two new functions I qualify every access through the parameter, as in source.N or message.c. Under with, a bare p, b, c or d gives no hint of which object it belongs to, and in case 15 the letter a is both a property and a function. Writing message.a.c(message.c, message.d) and message.a(true) makes the owner clear. In cases 23 and 24 the bodies shrink to a single call, so the implicit receiver remains easy to follow there.

I consider giving each of these actions its own Runnable class, which would suit them better in the long run. That would affect whoever constructs this class with a target and an id, and both are public properties, so it reaches well beyond a tidy-up. Private functions leave the constructors, caseId, target and every id as they are. The header sentence that lists the cases with their own logic would become misleading, so I reword it to say which cases stay inline, which two use private functions and which two share the guard.

A test for this should pin the behaviour at the edges rather than the layout. For cases 23 and 24 it should check that a wrong target type throws, that a class marked as crashing suppresses the call, and that a thrown exception reaches the handler with the right class. For case 21 it should interrupt the thread before running and check that the progress stays unset and the permit count is unchanged. For case 15 it should make the delivery fail and check that a(true) is still called and that the RuntimeException carries the original cause.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated actions against a single target object, chosen by an integer case id
  * fixed at construction. run() switches on caseId and casts target to the type that branch
  * expects, so a target of the wrong type for its id throws ClassCastException when run, not when
- * built. Most branches forward to a single static or member call, while cases 13, 14, 15, 19, 21,
- * 23 and 24 carry their own logic. Nothing is kept between runs, so the same instance may be
- * posted repeatedly and repeats its action each time.
+ * built. Most branches forward to a single static or member call. Cases 13, 14 and 19 carry their
+ * own logic inline, cases 15 and 21 keep theirs in private functions, and cases 23 and 24 share
+ * one crash guard. Nothing is kept between runs, so the same instance may be posted repeatedly and
+ * repeats its action each time.
  */
 package app.async
 
@@ -78,26 +79,7 @@
 
     override fun run() {
         when (caseId) {
-            21 -> with(target as u_2) {
-                // The permit object is read once, so the acquire and release below act on the same
-                // instance.
-                val sem = N
-                p?.let { layer ->
-                    try {
-                        // If the thread is interrupted while waiting here, the catch below
-                        // swallows it and the progress is not set.
-                        sem.acquire()
-                        try {
-                            layer.setProgress(b.a())
-                        } finally {
-                            // Releases the permit taken by the acquire above.
-                            sem.release()
-                        }
-                    } catch (e: InterruptedException) {
-                        // ignored
-                    }
-                }
-            }
+            21 -> applyProgress(target as u_2)
             11 -> LifecycleCameraProviderImpl.b(target as LifecycleCameraProviderImpl)
             3 -> Camera2DeviceCache.a(target as Camera2DeviceCache)
             13 -> with(target as b0_2) {
@@ -135,22 +117,7 @@
             }
             28 -> com.geetest.captcha.views.a_2.a_3.a(target as com.geetest.captcha.views.a_2.a_3.a)
             17 -> with(target as PlayerControlView) { s() }
-            15 -> with(target as c1_2) {
-                try {
-                    synchronized(this@with) {}
-                    // a(true) in the finally runs whether or not a.c throws.
-                    try {
-                        a.c(c, d)
-                    } finally {
-                        a(true)
-                    }
-                } catch (regular: ExoPlaybackException) {
-                    // The exception is logged and then rethrown wrapped in RuntimeException, so it
-                    // leaves run() unchecked.
-                    MediaLog.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", regular)
-                    throw RuntimeException(regular)
-                }
-            }
+            15 -> deliverMessage(target as c1_2)
             0 -> (target as CampaignService).stopSelf()
             6 -> ThreadConfigModule.h(target as ExecutorService)
             2 -> AudioRestrictionControllerImpl.a(target as AudioRestrictionControllerImpl)
@@ -158,26 +125,11 @@
             4 -> ThreadConfigModule.c(target as HandlerThread)
             16 -> with(target as DefaultTimeBar) { d(false) }
             23 -> with(target as FlushReason) {
-                // The flush is skipped entirely while CrashShieldHandler marks AppEventQueue as
-                // crashing; any Throwable from the call goes to the handler instead of out of
-                // run().
-                if (!CrashShieldHandler.isObjectCrashing(AppEventQueue::class.java)) {
-                    try {
-                        AppEventQueue.d(this)
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, AppEventQueue::class.java)
-                    }
-                }
+                // The cast stays outside the guard, so a target of the wrong type still throws.
+                runShielded(AppEventQueue::class.java) { AppEventQueue.d(this) }
             }
             24 -> with(target as CodelessMatcher) {
-                // Same guard as case 23, keyed on CodelessMatcher.
-                if (!CrashShieldHandler.isObjectCrashing(CodelessMatcher::class.java)) {
-                    try {
-                        b()
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, CodelessMatcher::class.java)
-                    }
-                }
+                runShielded(CodelessMatcher::class.java) { b() }
             }
             1 -> RollingTextView.a(target as ValueAnimator)
             14 -> {
@@ -212,4 +164,56 @@
             else -> com.geetest.captcha.x_2.a(target as com.geetest.captcha.x_2)
         }
     }
+
+    /**
+     * Case 21: sets the progress of p, if there is one, while holding a permit of N.
+     */
+    private fun applyProgress(source: u_2) {
+        // Read once, so the acquire and release below act on the same instance.
+        val sem = source.N
+        source.p?.let { layer ->
+            try {
+                // An interrupt while waiting here is swallowed and the progress is not set.
+                sem.acquire()
+                try {
+                    layer.setProgress(source.b.a())
+                } finally {
+                    sem.release()
+                }
+            } catch (e: InterruptedException) {
+                // ignored
+            }
+        }
+    }
+
+    /**
+     * Case 15: calls a.c with the message's c and d, then a(true) whether or not a.c throws.
+     */
+    private fun deliverMessage(message: c1_2) {
+        try {
+            synchronized(message) {}
+            try {
+                message.a.c(message.c, message.d)
+            } finally {
+                message.a(true)
+            }
+        } catch (regular: ExoPlaybackException) {
+            // Logged and then rethrown wrapped in RuntimeException, so it leaves run() unchecked.
+            MediaLog.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", regular)
+            throw RuntimeException(regular)
+        }
+    }
+
+    /**
+     * Skips action entirely while CrashShieldHandler marks owner as crashing; any Throwable from
+     * action goes to the handler instead of out of run().
+     */
+    private inline fun runShielded(owner: Class<*>, action: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) return
+        try {
+            action()
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, owner)
+        }
+    }
 }
